The booking flow can show data that no longer fits what the user is searching for. If the dates, place or profile change while a search is running, the old answer is still stored and shown, and it can even overwrite a newer one or come back after the search was cleared. The price has the same problem: it keeps counting as up to date after new dates, another profile, or a different protection, extra or mileage, and its total survives clearing. Searches should only deliver answers for the current criteria, repeating the search when these changed meanwhile, and a price should ask for a new quotation once its inputs change.

This class holds the criteria of a search, the answer to it and the price derived from it, but nothing ties the three together. The criteria are plain mutable properties, the answer arrives after a network call, and `priceState` only says that a quotation is needed when somebody writes that into it. Both symptoms come from this: a value can change without the things computed from it noticing.

In `runSearch`, the code reads `searchLocation` once, waits for the service, and then writes `searchResults` and `snapshotId` without any check. Suppose a search starts for 10 to 12 May and the user switches to 17 to 19 May before the answer arrives. Under the present lines the May 10 answer is stored and `showSearchResult` is called with the May 10 dates, while `searchDates` already says May 17. Under the new lines the answer is recognised as outdated, and the same call searches again for May 17 before it tells the listener anything.

Two overlapping searches are a separate case. If the second answers first, the first overwrites both the result and `snapshotId` with older data, even when both were made for identical criteria, so comparing criteria alone cannot catch it. I therefore give each call of `runSearch` a number from an `AtomicInteger`. An answer whose number is no longer the latest is dropped silently, because the newer call has its own listener to inform.

For changed criteria I considered calling `listener.refreshSearch()` and leaving the rest to the screen. Today that call means that the server returned no result, and I do not know that every listener starts a new search from it. Repeating the search inside `runSearch` is safer, since the listener simply receives one answer, later, and it fits what is selected. The loop only goes round again when the criteria differ from those the last request was made for.

Errors need the same treatment. A failure for dates the user has already left should not appear as a message over the new ones, so the catch branch uses the same check before `showMessage`. Checking, storing and notifying all happen in one block on `Dispatchers.Main`. Screens probably change the criteria on the main thread, so nothing should slip in between the check and the publication.

What counts as the criteria needs some care. I compare the place, the dates and the parts of the profile in a private data class, rather than the object from `getSearchProfileType()`, because I would have to check that two separately created profile objects compare as equal. If they did not, every answer would look outdated and the loop would never end. The parts are also normalised: `companyId` only matters with `isV4B`, and the business card only when the pro profile really applies. Setting a card while searching privately therefore changes nothing.

The price side can use the same comparison. The setter of `searchDates` updates `startDate` and `endDate` but never touches `priceState`, and the profile flags, the insurance codes and `totalMileage` have no setter at all. Take a state of `UpToDate` with a total of 12000 and no protection, then set `insuranceCode` to some code. At present the state stays `UpToDate` although the booking now includes a protection, whereas with the new setter it becomes `RefreshNeeded`. Writing the same code a second time changes nothing.

Selecting a place already asks for a new quotation, so whoever reads `priceState` must be able to handle that request today. That is why I extend the existing signal instead of adding another one, and why selecting the same place again still raises it. Who sets the state back to `UpToDate` after a quotation still has to be checked in the screens for protections and extras. If one of them forgets, the likely cost is one quotation too many, not a wrong price.

`selectedOptions` is a `MutableList` that other code can modify directly, so a property setter would never see those changes. Its type has to stay as it is, so I back it with a small list built on `AbstractMutableList`, which reports insertions, removals and real replacements. Adding several items, clearing and removing through an iterator all end up in those operations. It also maintains `modCount`, so that modifying the list during iteration is still detected. One limitation remains: a screen that clears the list and adds the same extras back asks for a quotation it does not strictly need.

Mileage has a subtlety, because a null `totalMileage` means the package distance of the result. If that distance is 200 and a screen writes 200 explicitly, nothing changes for the customer. The setter therefore compares effective distances, and going from null to 200 does not ask for a quotation while going from null to 500 does.

Choosing a car is harder, because the `vehicleResult` setter also writes the total from the car's own result. That total probably does not include extras the user chose for another car. I therefore ask for a quotation only when the vehicle code differs and some protection, extra or mileage is still chosen. Reacting to every assignment would be risky: a quotation that writes the same car back with a new price could then trigger itself endlessly. The drawback is that picking the very same car again, with extras still chosen, goes unnoticed as it does now.

Clearing has two gaps of its own. `clearResult` sets `selectedVehicle` to null directly, which bypasses the setter that resets `totalPriceData`, so a total of 12000 is still there after the car is gone. Going through `vehicleResult` fixes that. A search still running at that moment could also fill the emptied state again, so clearing takes a new search number, and the late answer is dropped without a word to its listener.

The new setters would also fire while `clearResult` empties the protections, extras and mileage. A collector of `priceState` could then start a quotation in the middle of clearing. A private flag suppresses the signal during that time, so clearing leaves `priceState` as it was. The comment at the top of `clearResult` claims that every field outside its short list is reset, which is not true of `searchDates` or `searchLocation`, so I correct it as well.

Tests should hold back a fake service's answer and release it after changing the dates, after starting a second search and after calling `clearResult`. They should expect one answer for the new dates, only the second search's answer, and no answer at all. On the price side they should cover each input once with a different value and once with the same value, including an extra removed through an iterator and a business card set under the private profile. A last test should clear a priced booking and check that the total is null and `priceState` is unchanged.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * entity for holding search data
@@ -52,17 +53,37 @@
      * if true, searches use the pro profile
      */
     var isPro = false
+        set(value) {
+            val before = searchCriteria
+            field = value
+            criteriaChangedFrom(before)
+        }
 
     /**
      * if true, searches use the V4B profile
      */
     var isV4B = false
+        set(value) {
+            val before = searchCriteria
+            field = value
+            criteriaChangedFrom(before)
+        }
 
     /** The company that books when [isV4B]. */
     var companyId: String? = null
+        set(value) {
+            val before = searchCriteria
+            field = value
+            criteriaChangedFrom(before)
+        }
 
     /** The business card that pays when [isPro]. */
     var businessCreditCard: com.briraren.app.core.model.server.CreditCard? = null
+        set(value) {
+            val before = searchCriteria
+            field = value
+            criteriaChangedFrom(before)
+        }
 
     /**
      * holds last used parking
@@ -197,6 +218,60 @@
     sealed class PriceState {
         data object UpToDate : PriceState()
         data object RefreshNeeded : PriceState()
+    }
+
+    /**
+     * What a search is made for. The profile is held as its parts, and only those that apply,
+     * so that two criteria are equal whenever they ask the server for the same thing.
+     */
+    private data class SearchCriteria(
+        val location: SearchLocation?,
+        val dates: SearchDates?,
+        val isV4B: Boolean,
+        val isPro: Boolean,
+        val companyId: String?,
+        val businessCreditCard: com.briraren.app.core.model.server.CreditCard?,
+    )
+
+    /** How a search stands once the server has answered it. */
+    private enum class SearchOutcome {
+        /** Still the latest search, for the current criteria: the listener gets the answer. */
+        CURRENT,
+
+        /** A newer search was started, or the search was cleared: the answer is dropped. */
+        SUPERSEDED,
+
+        /** The criteria changed meanwhile: the search has to be made again. */
+        OUTDATED
+    }
+
+    /** The list of chosen extras, which calls [onChange] after each change of its content. */
+    private class SelectedOptions(private val onChange: () -> Unit) : AbstractMutableList<Option>() {
+        private val options = ArrayList<Option>()
+
+        override val size: Int
+            get() = options.size
+
+        override fun get(index: Int): Option = options[index]
+
+        override fun add(index: Int, element: Option) {
+            options.add(index, element)
+            modCount++
+            onChange()
+        }
+
+        override fun removeAt(index: Int): Option {
+            val removed = options.removeAt(index)
+            modCount++
+            onChange()
+            return removed
+        }
+
+        override fun set(index: Int, element: Option): Option {
+            val previous = options.set(index, element)
+            if (previous != element) onChange()
+            return previous
+        }
     }
 
     /** Where the car is picked up: a station, or an address where it is delivered. */
@@ -235,23 +310,71 @@
     var vehicleResult: VehicleResult?
         get() = selectedVehicle
         set(value) {
+            val otherCar = value?.result?.vehicleCode != selectedVehicle?.result?.vehicleCode
             selectedVehicle = value
             totalPriceData.value = value?.result?.price?.total
-        }
+            // The total of a newly chosen car does not cover what was chosen along with another one.
+            // The same car may come back with a new price, which must not ask for a price again.
+            if (value != null && otherCar && hasPricedChoices()) markPriceOutdated()
+        }
+
+    /** Whether something that is priced on top of the car has been chosen. */
+    private fun hasPricedChoices(): Boolean =
+        insuranceCode != null || secondInsuranceCode != null || selectedOptions.isNotEmpty() || totalMileage != null
 
     /** The step of the booking flow the user is at. */
     var currentStep: Step? = null
 
     var searchDates: SearchDates? = null
         // The start and end fields that other screens read follow the searched dates.
-        set(value) { field = value; startDate = value?.startDate; endDate = value?.endDate }
-
+        set(value) {
+            val before = searchCriteria
+            field = value
+            startDate = value?.startDate
+            endDate = value?.endDate
+            criteriaChangedFrom(before)
+        }
+
+    /** Needs a refresh as soon as the criteria or a priced choice change; set back once a price is quoted. */
     val priceState = kotlinx.coroutines.flow.MutableStateFlow<PriceState>(PriceState.UpToDate)
+
+    /** True while [clearResult] empties the choices, which is no reason for a new quotation. */
+    private var isClearing = false
+
+    private fun markPriceOutdated() {
+        if (!isClearing) priceState.value = PriceState.RefreshNeeded
+    }
+
+    private fun criteriaChangedFrom(before: SearchCriteria) {
+        if (searchCriteria != before) markPriceOutdated()
+    }
 
     /** The quoted total (in cents) of the booking being made; null until a price is known. */
     val totalPriceData = kotlinx.coroutines.flow.MutableStateFlow<Int?>(null)
 
     var searchLocation: SearchLocation? = null
+        set(value) {
+            val before = searchCriteria
+            field = value
+            criteriaChangedFrom(before)
+        }
+
+    /** The criteria as they are now; V4B goes before pro, as in [getSearchProfileType]. */
+    private val searchCriteria: SearchCriteria
+        get() {
+            val paysWithCard = isPro && !isV4B
+            return SearchCriteria(
+                location = searchLocation,
+                dates = searchDates,
+                isV4B = isV4B,
+                isPro = paysWithCard,
+                companyId = companyId.takeIf { isV4B },
+                businessCreditCard = businessCreditCard.takeIf { paysWithCard },
+            )
+        }
+
+    /** Number of the latest search; an answer to a search with a lower number is dropped. */
+    private val searchNumber = AtomicInteger()
 
     /** The searched place as a booking location. */
     val bookingLocation: BookingLocation
@@ -272,13 +395,30 @@
 
     /** optionId of the chosen protection, and of the tyre add-on chosen with it. */
     var insuranceCode: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) markPriceOutdated()
+        }
     var secondInsuranceCode: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) markPriceOutdated()
+        }
 
     /** The chosen extras, one entry per unit. */
-    val selectedOptions: MutableList<Option> = mutableListOf()
+    val selectedOptions: MutableList<Option> = SelectedOptions { markPriceOutdated() }
 
     /** The chosen km package; null means the result's package distance. */
     var totalMileage: Int? = null
+        set(value) {
+            // Choosing the package distance explicitly costs the same as choosing nothing.
+            val included = currentSelection?.result?.packageDistance
+            val changed = (field ?: included) != (value ?: included)
+            field = value
+            if (changed) markPriceOutdated()
+        }
 
     /** search_snapshot_id of the last search, and of the one the server called expired. */
     var snapshotId: String? = null
@@ -310,7 +450,8 @@
             is SearchLocation.SelectedAddress -> location.address.label
         }
         if (location is SearchLocation.SelectedAddress) deliveryAddress = location.address
-        priceState.value = PriceState.RefreshNeeded
+        // Also when the same place is selected again, which the setter above does not count as a change.
+        markPriceOutdated()
     }
 
     fun selectStation(location: SearchLocation) = selectSearchLocation(location)
@@ -318,12 +459,24 @@
     /**
      * Searches the cars free at the selected station for the selected dates (tomorrow for one day
      * when none were chosen) and hands the result, or the server's error, to [listener].
+     *
+     * When the criteria change before the answer is there, the search is made again for the new
+     * ones. When a newer search is started or [clearResult] is called, [listener] hears nothing.
      */
     suspend fun runSearch(listener: SearchResultInterface) {
-        val location = searchLocation
+        val number = searchNumber.incrementAndGet()
+        do {
+            val outcome = searchOnce(number, listener)
+        } while (outcome == SearchOutcome.OUTDATED)
+    }
+
+    /** Makes one request for the current criteria; [listener] is told only if the outcome is CURRENT. */
+    private suspend fun searchOnce(number: Int, listener: SearchResultInterface): SearchOutcome {
+        val criteria = searchCriteria
+        val location = criteria.location
         if (location == null) {
             listener.showMessage("", true, false)
-            return
+            return SearchOutcome.CURRENT
         }
         val environment = GlobalContext.get().getOrCreateScope("environmentScope", named("Environment"))
         val locations = environment.get<Locations>()
@@ -344,25 +497,41 @@
         }.build()
         if (request == null) {
             listener.showMessage("", true, false)
-            return
-        }
-        try {
+            return SearchOutcome.CURRENT
+        }
+        return try {
             val result = withContext(Dispatchers.IO) {
                 val service = environment.get<RestServiceProvider>().getService(SearchService::class.java)
                 if (location is SearchLocation.SelectedAddress) service.searchDnC(request.toFormMap(), hashMapOf("header_cache_quick" to "true"))
                 else service.search(request.toFormMap(), hashMapOf("header_cache_quick" to "true"))
             }
-            searchResults.value = result
-            result?.searchSnapshotId?.let { snapshotId = it }
+            // Checked, stored and shown in one go, so that no change on the main thread comes between.
             withContext(Dispatchers.Main) {
-                if (result != null) listener.showSearchResult(result, dates.startDate, dates.endDate, bookingLocation)
-                else listener.refreshSearch()
+                val outcome = outcomeOf(number, criteria)
+                if (outcome == SearchOutcome.CURRENT) {
+                    searchResults.value = result
+                    result?.searchSnapshotId?.let { snapshotId = it }
+                    if (result != null) listener.showSearchResult(result, dates.startDate, dates.endDate, bookingLocation)
+                    else listener.refreshSearch()
+                }
+                outcome
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                listener.showMessage(e.toAPIException()?.errorMessage ?: e.message.orEmpty(), true, false)
+                val outcome = outcomeOf(number, criteria)
+                if (outcome == SearchOutcome.CURRENT) {
+                    listener.showMessage(e.toAPIException()?.errorMessage ?: e.message.orEmpty(), true, false)
+                }
+                outcome
             }
         }
+    }
+
+    /** How search [number], made for [criteria], stands now. */
+    private fun outcomeOf(number: Int, criteria: SearchCriteria): SearchOutcome = when {
+        number != searchNumber.get() -> SearchOutcome.SUPERSEDED
+        criteria != searchCriteria -> SearchOutcome.OUTDATED
+        else -> SearchOutcome.CURRENT
     }
 
     fun updateSearchLocation(location: SearchLocation) = selectSearchLocation(location)
@@ -421,9 +590,12 @@
      * but not pro flag
      */
     fun clearResult() {
-        // Leaves startDate, airportAccessType, isPro and isV4B untouched. Every other field goes
-        // back to a default.
+        // Leaves startDate, searchDates, searchLocation, airportAccessType, the profile and
+        // priceState untouched.
         CrashlyticsUtil.log("[Search] Cleaning result")
+        // A search that is still running must not fill the cleared fields again.
+        searchNumber.incrementAndGet()
+        isClearing = true
         this.parking = null
         this.endDate = null
         this.returnDate = null
@@ -445,7 +617,8 @@
         this.flexible = null
         this.timeSlotStart = null
         this.timeSlotEnd = null
-        this.selectedVehicle = null
+        // Through vehicleResult, so that the quoted total goes along with the car.
+        this.vehicleResult = null
         this.secondParking = null
         this.thirdParking = null
         this.deliveryAddressNote = null
@@ -470,6 +643,7 @@
         this.isRefreshPending = false
         this.pendingProBooking = false
         this.bralaLinStops.clear()
+        isClearing = false
     }
 
     /**
